When comments fail to load, the placeholder shows the error icon, but a screen reader still announces that icon as "Comments", the label meant for the ordinary empty state. Someone who relies on speech hears a label that contradicts the picture and says nothing about the failure. In the failure state the icon should no longer be announced as "Comments"; the load-failure title and the try-again text below it should carry the message, spoken once. This must also hold when the placeholder switches between the two states while on screen. The ordinary empty state should look and sound as it does today.

The placeholder has two faces, and isError decides which one is drawn. With false it picks ic_comment, empty_comment_title and empty_comment_desc; with true it picks ic_error, error_loading_comments and try_again_later. Each of those three choices has its own if on isError, but the icon's content description has none. The call to Image passes the literal "Comments" whatever the state is, so the error drawable carries the label of the comment drawable.

The cause is more structural than a wrong word. The state is decided three separate times, once just before each element, and the label is a fourth property of the same state that never made it into any of those decisions. I could put a conditional expression straight into the Image call, and that would cure the symptom, but it would be a fourth test of the same flag. I prefer to test isError once and let each branch name everything that belongs to its state: icon, icon label, title and description. Then a branch that forgets one of them does not compile, because the local is not definitely assigned.

The next question is what the error icon should say. One option is the load-failure title, which is already a string resource and so follows the user's language. But that title is drawn as text directly under the icon, so a screen reader would read the same sentence twice in a row. A new literal such as "Error" would add another untranslated word and tell the listener less than the title does. In Compose a null content description marks an image as decorative, and that fits here: the icon only illustrates the title. So the error branch sets the label to null, and the two texts deliver the message.

For the ordinary empty state I keep "Comments" as it is. It is a fixed English word, and one could argue that this icon is decorative too, but it does not contradict the picture, and interface tests may well look the icon up by that label. Changing it would be a separate decision. The need here is confined to the failure state.

One detail is easy to miss. Image receives 440 as its changed mask, which is 256 + 128 + 32 + 16 + 8. The second parameter's slot is the part covered by 112, and 440 & 112 is 48, which in Compose's convention tells the callee that the content description is static and need not be compared. That is true for a literal and false for a value that depends on isError. If I left it, a placeholder going from empty to failed while on screen could probably keep the old semantics. Clearing those two bits gives 392, so the slot reads 0, meaning uncertain, and the callee does its own comparison. The other bits stay set, since the painter and the modifier are passed as before.

Take isError = true. Under the present lines Image gets the ic_error painter, the label "Comments" and the mask 440, followed by the error_loading_comments and try_again_later texts. Under the new lines it gets the same painter, a null label and the mask 392, followed by the same two texts. With isError = false, both the present and the new lines give the ic_comment painter, the label "Comments", empty_comment_title and empty_comment_desc; only the mask differs, and that costs at most one string comparison.

Merging the decisions affects the composition groups as well. Today each pair of branches opens its own replaceable group and closes it after its resource is resolved. With a single decision there is a single pair of groups, and I keep the two keys the icon branches already use. The painter and both strings are resolved before that group is closed, so flipping isError still discards whatever was remembered for the other state. Both start calls lead to the same single endReplaceableGroup, so the groups stay balanced on either path.

The strings are now resolved ahead of the Image call instead of between the drawn elements. Resolving them emits no layout, so the order on screen stays icon, title, description. I keep the names strStringResource and strStringResource2, so the text calls that consume them need no change.

Nothing changes for callers in how they invoke this. I know that EmptyComments is called from the comments screen, the discussion screen and the activity content, and its parameters stay as they are. What those screens can notice is that the failure icon no longer answers to "Comments" in the semantics tree, so a test that finds the error icon that way would have to look for the title instead; whether one exists still has to be checked. The opening comment lists what each state shows, so it should mention the label too.

A test should compose the placeholder with isError true and assert that no node has the content description "Comments" while the failure title and the try-again text each appear once. A second should use false and find the label along with the empty texts. The most valuable one starts with false, flips to true in the same composition and then back again, checking the label each time, because that is the case the mask value protects.

@@ -1,8 +1,9 @@
 /*
  * Draws the placeholder shown instead of a comment list. It is a column that first renders the
  * guidelines-and-terms block through CommentGuidelines, then an icon, a title and a description.
- * Their resources depend on isError: comment icon, empty title and empty description when false;
- * error icon, load-failure title and try-again text when true. The changed bitmask and
+ * Their content depends on isError, which is tested once for all of it: comment icon labelled
+ * "Comments", empty title and empty description when false; error icon without a spoken label,
+ * load-failure title and try-again text when true. The changed bitmask and
  * defaultsFlag decide whether the body runs or is skipped. Afterwards a restart lambda is
  * registered so the composer can call EmptyComments again with the same arguments, and isError
  * falls back to true when its defaults bit is set.
@@ -123,31 +124,37 @@
             CommentGuidelines.commentGuidelinesAndTerms(userName, onCommentGuidelineClicked, onCommentTermsConditionClicked, composerImpl, (changedFlags & 14) | (changedFlags & 112) | (changedFlags & 896));
             androidx.compose.ui.Modifier modifierPadding$default = compose.foundation.layout.PaddingKt.m(companion, 0.0f, x2.Dp.h(80), 0.0f, 0.0f, 13, null);
             int iconRes;
+            String iconDescription;
+            int titleRes;
+            int descriptionRes;
+            // Everything that differs between the two states is chosen here, so the icon, its
+            // spoken label and both texts always belong to the same state.
             // Each branch opens a replaceable group with its own key, so flipping isError swaps
             // the whole group instead of reusing the other branch's remembered state; the group is
-            // closed only after the painter is resolved, not inside each branch.
+            // closed only after the painter and both texts are resolved, not inside each branch.
             if (!isError) {
                 composerImpl.startReplaceableGroup(-1359263964);
                 iconRes = R.drawable.ic_comment;
+                iconDescription = "Comments";
+                titleRes = R.string.empty_comment_title;
+                descriptionRes = R.string.empty_comment_desc;
             } else {
                 composerImpl.startReplaceableGroup(-1359262368);
                 iconRes = R.drawable.ic_error;
+                // Null marks the icon as decorative: the title right below it already states the
+                // failure, and a label here would make a screen reader say it twice.
+                iconDescription = null;
+                titleRes = R.string.error_loading_comments;
+                descriptionRes = R.string.try_again_later;
             }
             androidx.compose.ui.graphics.painter.Painter iconPainter = g2.PainterResources_androidKt.painterResource(iconRes, composerImpl, 0);
+            String strStringResource = g2.i_2.a(titleRes, composerImpl, 0);
+            String strStringResource2 = g2.i_2.a(descriptionRes, composerImpl, 0);
             composerImpl.endReplaceableGroup();
-            q.ImageKt.Image(iconPainter, "Comments", modifierPadding$default, null, null, 0.0f, null, composerImpl, 440, 120);
-            int titleRes;
-            // Same grouping pattern for the title: empty_comment_title when not in error,
-            // error_loading_comments otherwise.
-            if (!isError) {
-                composerImpl.startReplaceableGroup(-1359256374);
-                titleRes = R.string.empty_comment_title;
-            } else {
-                composerImpl.startReplaceableGroup(-1359254581);
-                titleRes = R.string.error_loading_comments;
-            }
-            String strStringResource = g2.i_2.a(titleRes, composerImpl, 0);
-            composerImpl.endReplaceableGroup();
+            // 392 leaves the content description slot (112) empty, because the label follows
+            // isError and Image has to compare it itself; marking it static would let a stale
+            // label survive a state change.
+            q.ImageKt.Image(iconPainter, iconDescription, modifierPadding$default, null, null, 0.0f, null, composerImpl, 392, 120);
             androidx.compose.ui.Modifier modifierTitlePadding = compose.foundation.layout.PaddingKt.m(companion, 0.0f, x2.Dp.h(20), 0.0f, 0.0f, 13, null);
             k2.o0_2 titleStyle = materialTheme.c(composerImpl, themeStable).n();
             // The font family is read from the CommentColors composition local, so a provider
@@ -157,18 +164,6 @@
             p2.a0_2 titleFontWeight = p2.FontWeight.Companion.a();
             int textColorRes = R.color.empty_comment_text_color;
             ScalableTextKt.ScalableText(strStringResource, modifierTitlePadding, g2.ColorResources_androidKt.colorResource(textColorRes, composerImpl, 0), x2.TextUnitKt.getSp(18), null, titleFontWeight, titleFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 199728, 0, 65424);
-            int descriptionRes;
-            // Description follows the same rule: empty_comment_desc normally, try_again_later when
-            // isError is true.
-            if (!isError) {
-                composerImpl.startReplaceableGroup(-1359239031);
-                descriptionRes = R.string.empty_comment_desc;
-            } else {
-                composerImpl.startReplaceableGroup(-1359237276);
-                descriptionRes = R.string.try_again_later;
-            }
-            String strStringResource2 = g2.i_2.a(descriptionRes, composerImpl, 0);
-            composerImpl.endReplaceableGroup();
             androidx.compose.ui.Modifier modifierPadding$default2 = compose.foundation.layout.PaddingKt.m(companion, 0.0f, x2.Dp.h(8), 0.0f, 0.0f, 13, null);
             long jSp = x2.TextUnitKt.getSp(14);
             k2.o0_2 descriptionStyle = materialTheme.c(composerImpl, themeStable).a();
